Every tap on a thumbnail in the result picture strip rebinds the whole strip, even though only two rows change their highlight: the one that was selected and the one just tapped. With a large selection, rapid taps through the strip make each tap cost one bind per item. Each tap also restarts the full-size preview load, even when that picture is already on screen. Taps should only do the work that actually changes. The visible result must stay the same, and a tap must still cast the picture, including a repeat tap on the selected one.

The click handler is the one path in this screen that runs over and over. On each thumbnail tap it clears the flag on the old item, sets it on the new one and calls `notifyDataSetChanged()` on `mResultPictureAdapter`. It then starts a Glide load of the tapped picture into the large preview and hands the same path to `pushPlay`. The selection list comes straight from the album screen, so its size is whatever the user picked; the test around the launching screen already works with a list of 20. With `notifyDataSetChanged()`, every visible and cached row in the horizontal strip is rebound on every tap, and each bind probably loads its thumbnail again, all to move one highlight.

The class already keeps `tmpPosition` for exactly this reason: its comment says it exists so a click can clear one flag instead of scanning the list. The handler clears that one flag, but then throws the benefit away by invalidating everything. The targeted calls fit: `notifyItemChanged` for the old index and for the new one. That is two binds per tap, whatever the list size.

There is a catch with the item animator. A plain `notifyItemChanged` on a RecyclerView with the default animator runs a change animation. That cross-fade binds a second, temporary holder for the same row, so the saving would be partly lost and the highlight would flicker. The highlight is a state swap, not content that needs to fade, so I turn change animations off in `initView` when the animator is a `SimpleItemAnimator`. I use an instanceof check rather than a blind cast, because the layout or adapter could install another animator. That needs the `SimpleItemAnimator` import. The strip's item count is fixed once `setNewInstance` has run, and nothing in this class adds or removes items, so I also call `setHasFixedSize(true)`. Item updates then no longer ask the RecyclerView to measure itself again.

Positions need care. BaseQuickAdapter hands the click callback an index into its data, and `getItem(position)` uses that same index. `notifyItemChanged`, though, works on adapter positions, which include any header rows. `ResultPictureAdapter` probably has no header, but `notifyDataSetChanged()` never had to care. To keep the two forms equivalent whatever the adapter has, I add `getHeaderLayoutCount()` to both indices before notifying.

The second waste is the preview. Tapping the thumbnail that is already selected starts a full-size Glide load of the very image already on screen, and before that it rebinds the strip. I keep the path last sent to the preview in a field and route both the first load in `initData` and the click through one small helper. The helper returns early when the path is the one already shown. I compare with `path.equals(mPreviewPath)` after a null check on `path`, so a null path still goes to Glide each time, as it does today. The first load always runs, because the field starts out null.

Another approach the code seems to invite is to return from the handler at once when `position == tmpPosition`. That would also stop the cast, and today a repeat tap does send the picture to the receiver again. That is the only way in this screen to push the current picture again after the receiver lost it, so I keep it. The new handler skips the flag swap and both notifications when the position hasn't changed, lets the helper skip the preview, and still calls `pushPlay` every time.

Take a concrete case: a strip of 20 pictures, item 0 selected, and the user taps item 3. Today item 0 goes false and item 3 goes true, all 20 rows are marked invalid, the visible ones are rebound, item 3's path goes to Glide, and item 3 is cast. Afterwards, the same flags are set and `tmpPosition` becomes 3. Only rows 0 and 3 are rebound, with no cross-fade. The preview loads item 3 because its path differs from item 0's, and item 3 is cast. What the user sees and what the receiver gets are the same.

Now the user taps item 3 again. Today item 3 is set false and then true, all rows are invalidated, the same image is loaded into the preview again, and it is cast again. Afterwards nothing is rebound, the helper returns early because `mPreviewPath` already holds item 3's path, and the cast still goes out. The screen looks the same, with a little less work.

There are a few edge cases. If two selected items share a path, tapping from one to the other moves the highlight but does not reload the preview. The image is the same, so that is correct. If the earlier Glide load of a path failed, a repeat tap on that same item no longer retries it. Tapping any other item and coming back does. I think that is an acceptable trade, and it only affects the repeat-tap case. Stale `selected` flags that may come in from the album screen on items other than 0 behave as before, because the full rebind today also just shows whatever the flags say. The new code never touches other rows' flags any more than the old code did.

Several comments become false and must be fixed. The one in the click handler about tapping the selected item "just sets it back to true" goes. So does the one saying `tmpPosition` equals `position` when casting, since the handler now casts `picked.path` directly. The field comment on `tmpPosition` should say it now also drives the two-row rebind. The class header says a click "reloads the preview"; that needs the qualifier that it only reloads when a different picture is tapped.

Nothing a caller relies on changes. `resultPictureLists` keeps its name and type. The album screen still assigns it and starts the activity, and the test still reads its size. `initView` still marks item 0 selected and `initData` still previews item 0, adds every item to the collect manager and sends the same broadcast. The cast info built in `pushPlay` is untouched.

A test should pin down three things. First, after tapping a new position, only the old and new items carry the changed flags and `tmpPosition` moves. Second, a repeat tap on the selected item leaves the flags unchanged but still triggers a cast. Third, the preview load is skipped for a repeat tap and runs for a different one. A Robolectric test could check the flags and the adapter's notifications through a registered `AdapterDataObserver`. It should see exactly two item-range changes for a move, and none for a repeat tap.

@@ -3,8 +3,9 @@
  * the picked picture to a receiver. The caller fills the static resultPictureLists before
  * starting. initView marks item 0 selected and builds the adapter over that same list. initData
  * then previews item 0, adds every item to the collect manager and sends a broadcast. Clicking a
- * thumbnail moves the single selected flag, reloads the preview and casts that picture through the
- * shared CastScreenManager.
+ * thumbnail moves the single selected flag, rebinds only the two rows involved, reloads the
+ * preview when it shows a different picture and casts that picture through the shared
+ * CastScreenManager.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +48,14 @@
     private ResultPictureAdapter mResultPictureAdapter;
     /**
      * Index of the currently selected item, so a click can clear that one flag instead of scanning
-     * the whole list.
+     * the whole list, and rebind only the old and new rows.
      */
     private int tmpPosition;
+    /**
+     * Path currently shown in the large preview, so tapping a picture that is already shown does
+     * not start another full-size Glide load.
+     */
+    private String mPreviewPath;
 
     private CastScreenManager mCastScreenManager;
 
@@ -69,10 +76,21 @@
         mCastScreenManager.lelinkPlayer.startPlayMedia(lelinkPlayerInfo);
     }
 
+    /**
+     * Loads the picture into the large preview unless that same path is already displayed there.
+     */
+    private void showPreview(String path) {
+        if (path != null && path.equals(mPreviewPath)) {
+            return;
+        }
+        mPreviewPath = path;
+        Glide.with(mDataBinding.image.getContext()).load(path).into(mDataBinding.image);
+    }
+
     @Override
     public void initData() {
         // Relies on initView having already created the adapter over resultPictureLists.
-        Glide.with(mDataBinding.image.getContext()).load(mResultPictureAdapter.getItem(0).path).into(mDataBinding.image);
+        showPreview(mResultPictureAdapter.getItem(0).path);
         for (AudioBean2 resultPicture : resultPictureLists) {
             AudioCollectManager.getInstance().add(resultPicture);
         }
@@ -87,6 +105,15 @@
         mCastScreenManager = CastScreenManager.getInstance();
 
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // The strip's item count never changes after setNewInstance, so item updates need not
+        // re-measure the RecyclerView itself.
+        mDataBinding.list.setHasFixedSize(true);
+        // A selection change only swaps the highlight; without this, every notifyItemChanged runs a
+        // cross-fade that binds a second, throw-away view holder for the same row.
+        RecyclerView.ItemAnimator itemAnimator = mDataBinding.list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mResultPictureAdapter = new ResultPictureAdapter();
         mDataBinding.list.setAdapter(mResultPictureAdapter);
         mResultPictureAdapter.setOnItemClickListener(this);
@@ -107,16 +134,22 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ResultPictureAdapter) {
-            // Clears the old flag before setting the new one, so tapping the selected item again
-            // just sets it back to true.
-            mResultPictureAdapter.getItem(tmpPosition).selected = false;
-            mResultPictureAdapter.getItem(position).selected = true;
-            tmpPosition = position;
-            mResultPictureAdapter.notifyDataSetChanged();
-            Glide.with(mDataBinding.image.getContext()).load(mResultPictureAdapter.getItem(position).path).into(mDataBinding.image);
-            // tmpPosition equals position at this point, so this casts the picture that was just
-            // previewed.
-            pushPlay(mResultPictureAdapter.getItem(tmpPosition).path);
+            AudioBean2 picked = mResultPictureAdapter.getItem(position);
+            if (position != tmpPosition) {
+                // Only the old and new rows change their selected flag, so only those two are
+                // rebound instead of the whole strip.
+                mResultPictureAdapter.getItem(tmpPosition).selected = false;
+                picked.selected = true;
+                int oldPosition = tmpPosition;
+                tmpPosition = position;
+                int headerCount = mResultPictureAdapter.getHeaderLayoutCount();
+                mResultPictureAdapter.notifyItemChanged(headerCount + oldPosition);
+                mResultPictureAdapter.notifyItemChanged(headerCount + position);
+            }
+            showPreview(picked.path);
+            // Tapping the selected item again still casts it, so the receiver can be sent the
+            // previewed picture once more.
+            pushPlay(picked.path);
         }
     }
 
